The controller tests check far less of a reopened file than they could. After save and open only the second row's dates and type are compared; the first row, the tax numbers and the header's tax number go unchecked. Nothing shows that opening a file replaces the rows already in the table rather than adding to them. Validation is only tried with the faults on one pair of rows, and the boundary that today's date passes is never covered. Please widen the round-trip, open and validation coverage without loosening any existing check.

The test class drives the form through its controller bean. A fill helper sets the header and adds two rows, and four tests exercise the new, add/remove, validate and save/open actions. The save/open test is the one that says most about the file format. On reopen it compares the header name, the postal field, the combo index and the row count. For the second row it compares only the type in column 7 and the dates in columns 4 and 12. The first row could come back with the wrong tax number, the wrong type or shifted dates and this test would still pass. The header's tax number, which fill puts in txtf1, is never read back at all.

The same gap shows up with open on a form that already holds rows. The save/open test adds a third row after saving and expects two rows after opening, so it shows that a longer table shrinks to the file's size. That case alone cannot tell whether open clears the table first or only overwrites rows in place. It also says nothing about reading a three-row file into a table that was filled from a two-row file. A loader that appended would hold five rows in that case. A loader that kept a stale count would lose the third row. Neither is tested.

Validation has one failing case. The first row gets a bad tax number and the second row a stale date. This shows the messages carry row numbers, but it does not show they follow the faulty row. A validator that always reported "γραμμή 1" for tax numbers and "Γραμμή 2" for dates would pass it. The success path uses 15 days back for the second row, which covers the far edge of the window. The near edge, a document dated today, is never tried.

I want one small helper that states what a reloaded row has to look like: its tax number in column 1, its date in columns 4 and 12, and its type in column 7. Those are the columns the existing assertions already rely on, and the row helper writes the same date object to columns 4 and 12. I leave out the other columns on purpose. The amount, series and tax-office fields may come back from the file in a different form than the plain strings the row helper writes. Asserting their exact types would tie the test to loader details it has no business pinning. Tax number, dates and type are the fields whose round trip already matters to the existing checks.

The helper must not wrap itself in edt. Every table assertion in this class already runs inside an edt lambda, and a nested call from the event thread could block or throw, depending on how the driver hands work to that thread. So the helper is a plain method with a note that it must be called on the event thread, and the tests call it inside their existing edt blocks.

In the save/open test I only add lines. The original assertions on row 1's column 7, column 4 and column 12 stay as they are, along with the comment that explains them. Next to them I add a check of txtf1 against "094014201", and helper calls for both rows against the values fill wrote: "123456783" two days back with "Τιμολόγιο Πώλησης", and "111111114" three days back with "Πιστωτικό Τιμολόγιο". Replacing the old lines with the helper would be tidier. But it would look like removing checks, and the task is to widen coverage, not reshape it.

For open, a new test saves the filled form to one file, adds the third row with "222222228" dated yesterday, and saves to a second file. Using two file names avoids any overwrite prompt that saveAs might raise on an existing file. The test then opens the two-row file and expects 2 rows, opens the three-row file and expects 3 rows, then opens the short file again and expects 2. Under a correct loader the counts go 2, 3, 2. Under an appending loader they would go 5, 8, 10. The third row is compared through the helper, so a loader that drops it or reads it short is also caught. I checked that 222222228 is a valid tax number: the weighted sum of its first eight digits is 1020, and 1020 mod 11 is 8. So the save of the second file is not blocked by validation.

For validation, a second failing test swaps the faults between the rows. The second row's tax number becomes "111111119" and the first row's date goes 20 days back. The valid "111111114" has the weighted sum 510, and 510 mod 11 is 4, so its check digit is 4 and a final 9 must fail. The test expects "Πελάτες, γραμμή 2: ο ΑΦΜ δεν είναι έγκυρος." and "Γραμμή 1: η ημερομηνία του παραστατικού είναι παλαιότερη από 15 ημέρες.". It also asserts that the two messages from the first validate test are absent. This needs assertFalse, which the class does not import yet, so the static import joins the others. The two message families never collide as substrings, because the tax number message has a lower-case "γραμμή" after "Πελάτες," and the date message opens with a capital "Γραμμή". Column 12 keeps its original recent date in this test, as it does in the existing one, so only column 4 drives the age rule.

A third validation test sets the first row's column 4 to today and the second row's to 15 days back. It expects the same success text the existing test reads through confirm with a null answer. The rule is worded as "older than 15 days", so today must pass. If the form ever gained a check against future dates, today would still be on the allowed side.

The damaged-file test blanks index 72 of the third file line and expects row 0's type to read back as null. I add that the table still has two rows and that row 1 still reads "Πιστωτικό Τιμολόγιο". That pins the damage to the row it belongs to. A loader that gave up on the whole file, or smeared a bad field into the next row, would now fail. The comment above the rewrite says what must hold after reopening, so it gains the clause about row 1. The remark that the open dialog's text is not checked stays true. This is the one addition that rests on an inference: the loader probably reads the rows that follow the damaged line rather than stopping at the first bad type. The existing null check on row 0 means the row itself survives the damage, which makes that likely, but it still has to be confirmed on a run.

The class header lists what the tests check, so it gets a sentence for the new coverage: whole reloaded rows, opening one file after another, and faults being reported against their own rows.

Every new date comes from daysAgo, just as before, so the tests stay independent of the run day. The first and last dates in play are today and 20 days back, comfortably away from the 15-day line except where that line is the point. The only new library call is assertFalse from JUnit, which the class already uses, and every driver call copies a form that already appears in this file.

@@ -2,6 +2,8 @@
  * Drives this form's window through its controller bean. It fills the header and two rows whose
  * dates are counted back from today, then checks the new, add/remove, validate and save/open
  * actions. The checks look at the dialog text returned and the state left in the fields and table.
+ * Reloaded rows are compared by tax number, both dates and type, opening one file after another
+ * must replace the rows rather than add to them, and validation must name the row at fault.
  * The last test also edits the saved file by hand to see how open treats a damaged type field.
  */
 package gr.lannoza.kvs.offline.d11;
@@ -12,6 +14,7 @@
 import static gr.lannoza.kvs.ui.SwingDriver.edt;
 import static gr.lannoza.kvs.ui.SwingDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,17 @@
         for (int c = 0; c < values.length; c++) {
             cell(table, r, c + 1, values[c]);
         }
+    }
+
+    /**
+     * Checks the tax number, both dates and the type of a row against the values row() wrote.
+     * Call it on the event thread.
+     */
+    private void assertRow(int r, String afm, Date date, String type) {
+        assertEquals(afm, table.getValueAt(r, 1));
+        assertEquals(date, table.getValueAt(r, 4));
+        assertEquals(type, table.getValueAt(r, 7));
+        assertEquals(date, table.getValueAt(r, 12));
     }
 
     @Test
@@ -121,6 +135,30 @@
     }
 
     @Test
+    public void validateNamesTheRowAtFault() {
+        fill();
+        // The faults swap rows: the second tax number ends in 9 instead of 4 and the first date
+        // lies 20 days back. Each message must carry the row it belongs to and no other.
+        cell(table, 1, 1, "111111119");
+        cell(table, 0, 4, daysAgo(20));
+        click(view.getValidateAction());
+        String errors = answer("Κλείσιμο");
+        idle();
+        assertTrue(errors, errors.contains("Πελάτες, γραμμή 2: ο ΑΦΜ δεν είναι έγκυρος."));
+        assertTrue(errors, errors.contains("Γραμμή 1: η ημερομηνία του παραστατικού είναι παλαιότερη από 15 ημέρες."));
+        assertFalse(errors, errors.contains("Πελάτες, γραμμή 1: ο ΑΦΜ δεν είναι έγκυρος."));
+        assertFalse(errors, errors.contains("Γραμμή 2: η ημερομηνία του παραστατικού είναι παλαιότερη από 15 ημέρες."));
+    }
+
+    @Test
+    public void validateAcceptsDatesFromTodayBackToFifteenDays() {
+        fill();
+        cell(table, 0, 4, daysAgo(0));
+        cell(table, 1, 4, daysAgo(15));
+        assertTrue(SwingDriver.confirm(view.getValidateAction(), null).contains("Ολοκληρώθηκε Επιτυχώς"));
+    }
+
+    @Test
     public void saveThenOpenShowsTheLinesWithTheirDatesAndTypes() throws Exception {
         fill();
         File file = new File(folder.getRoot(), "d11.txt");
@@ -129,6 +167,7 @@
         row("222222228", "1101", daysAgo(1), "Τιμολόγιο Πώλησης");
         assertTrue(SwingDriver.openFile(view.getOpenAction(), file).contains("Ολοκληρώθηκε Επιτυχώς"));
         edt(() -> {
+            assertEquals("094014201", view.txtf1.getText());
             assertEquals("ΚΑΤΑΣΤΗΜΑ ΟΕ", view.txtf2.getText());
             assertEquals("10431", view.txtf5.getText());
             assertEquals(1, view.cmbf7.getSelectedIndex());
@@ -138,14 +177,45 @@
             // local midnight.
             assertEquals(daysAgo(3), table.getValueAt(1, 4));
             assertEquals(daysAgo(3), table.getValueAt(1, 12));
+            assertRow(0, "123456783", daysAgo(2), "Τιμολόγιο Πώλησης");
+            assertRow(1, "111111114", daysAgo(3), "Πιστωτικό Τιμολόγιο");
         });
         List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("cp1253"));
         // Blanks index 72 of the third file line and rewrites the file in cp1253 with CRLF
-        // endings. After reopening, row 0's type cell in column 7 must be null. The open dialog's
-        // text is not checked here.
+        // endings. After reopening, row 0's type cell in column 7 must be null, while both rows
+        // stay and row 1 keeps its type. The open dialog's text is not checked here.
         lines.set(2, lines.get(2).substring(0, 72) + " " + lines.get(2).substring(73));
         Files.write(file.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes("cp1253"));
         SwingDriver.openFile(view.getOpenAction(), file);
-        edt(() -> assertNull(table.getValueAt(0, 7)));
+        edt(() -> {
+            assertNull(table.getValueAt(0, 7));
+            assertEquals(2, table.getRowCount());
+            assertEquals("Πιστωτικό Τιμολόγιο", table.getValueAt(1, 7));
+        });
+    }
+
+    @Test
+    public void openReplacesTheRowsOfTheFileOpenedBefore() throws Exception {
+        fill();
+        File two = new File(folder.getRoot(), "d11-two.txt");
+        File three = new File(folder.getRoot(), "d11-three.txt");
+        SwingDriver.saveAs(view.getSaveAction(), two);
+        row("222222228", "1101", daysAgo(1), "Τιμολόγιο Πώλησης");
+        SwingDriver.saveAs(view.getSaveAction(), three);
+        assertTrue(SwingDriver.openFile(view.getOpenAction(), two).contains("Ολοκληρώθηκε Επιτυχώς"));
+        edt(() -> assertEquals(2, table.getRowCount()));
+        // The longer file opened over the shorter one must give its own three rows, not five.
+        assertTrue(SwingDriver.openFile(view.getOpenAction(), three).contains("Ολοκληρώθηκε Επιτυχώς"));
+        edt(() -> {
+            assertEquals(3, table.getRowCount());
+            assertRow(0, "123456783", daysAgo(2), "Τιμολόγιο Πώλησης");
+            assertRow(2, "222222228", daysAgo(1), "Τιμολόγιο Πώλησης");
+        });
+        // And the shorter file again must bring the table back to two rows.
+        assertTrue(SwingDriver.openFile(view.getOpenAction(), two).contains("Ολοκληρώθηκε Επιτυχώς"));
+        edt(() -> {
+            assertEquals(2, table.getRowCount());
+            assertRow(1, "111111114", daysAgo(3), "Πιστωτικό Τιμολόγιο");
+        });
     }
 }
